The today's-orders screen handles server replies badly. A refresh whose data list is empty keeps showing orders from an earlier load. Any other code, or a reply that cannot be read, produces no feedback at all. A single row with a non-numeric direction or status, a missing order time, or a very short time string throws out of the result handler. The pull indicator then never stops and the list is left half cleared.

The screen should instead:
- show exactly the rows the latest successful reply carries, skipping rows it cannot display;
- empty the list when that reply has none;
- show a failure toast when the query fails, keeping the rows already shown;
- always end the refresh state.

The result listener in setDataList parses the reply with fastjson and reads "code" and "data" before doing anything else. It then refills mListOrders only when the code is "0000" and the array is non-empty. Each row is built inline. The time is cut with substring(lastIndexOf("-") + 3), and direct and status go through Integer.parseInt. Only after all of that does it reach mPullRefreshLv.onRefreshComplete(). Nearly every step can throw, and every throw skips that last call.

The worst case is a malformed row in the middle of the array. By then mListOrders.clear() has already run and a few rows have been added, but notifyDataSetChanged() has not. Say the array has two entries and the second carries a status of "x". parseInt throws NumberFormatException. The list now holds one row while the ListView still believes in the old count, and the pull indicator keeps spinning. The same happens when ordertm is missing, which gives a NullPointerException. It also happens when the time text is a single character: lastIndexOf gives -1, the start becomes 2, and substring(2) on a one-character string is out of range.

The reply level is no better. If the reply text is empty or null, parseObject returns null and the next getString throws. If the reply has no "code" key, code.equals("0000") throws. If the code is anything other than "0000", nothing at all happens apart from the refresh ending, so the user cannot tell a failed query from a quiet one.

There is one more case, and it is a logic gap rather than a crash. When the code is "0000" and the array is empty, the else branch only shows the "no data" toast. The rows from the previous load stay on screen. Suppose three orders are showing and a refresh returns {"code":"0000","data":[]}. Today the three orders remain, next to a toast saying there is nothing. The server has just said there are no orders today, so the screen should agree with it.

I want the listener to cope with any reply without throwing. I also want the list to change only in one step, clear then refill then notify, all together and only after every row has been examined. So the rows are first collected into a local list. Each array entry is checked before use. Entries that are not JSON objects are passed over. For an object entry, ordertm, direct and status are read first, and the row is skipped if the time is missing or either number does not parse. Only then is the bean built. After the loop, mListOrders is cleared, given the collected rows, and the adapter is notified. I keep refilling the same list in place rather than building a new adapter, because the adapter was created over mListOrders in initView and already has the ename set from onCreate. A new adapter would lose that.

For the numbers I add a small helper that returns an Integer, or null for missing or non-numeric text. Then the skip test reads as a plain null check instead of a try block inside the loop. I deliberately do not trim whitespace before parsing. Values that fail today should still be rejected, just quietly, rather than start being accepted. The beans still get the same int values as before, because the setters receive the unboxed Integer.

The time cut moves into its own helper, together with the comment that explains it. It keeps exactly the same arithmetic: the text from three characters past the last hyphen. It only returns the original text when that start lies beyond the end of the string, which is the one case where substring would throw. A start equal to the length still gives an empty string, as it does now. Text without a hyphen still loses its first two characters, as it does now. I am not changing how times display, only making the throwing case harmless. While moving the comment I make it accurate. For "aaaa-bb-cc hh:mm:ss" the last hyphen sits at index 7, so the cut starts at index 10. That index is the space, so the kept text is " hh:mm:ss" with its leading space, not "hh:mm:ss" as the present comment says.

Reading the reply goes through a helper that catches RuntimeException from parseObject and returns null. This covers malformed text, text that is a JSON array rather than an object, and the null-or-empty case. The code is then read as null when there is no object, and compared with "0000".equals(code). A reply with no code therefore falls into the failure branch instead of throwing. The comment about numeric 0 not matching stays true and stays where it is. I also move the "data" read inside the "0000" branch. That makes the existing comment about reading the array before checking the code false, so that comment goes, and I treat a missing "data" as no rows.

On failure, meaning an unreadable reply or any code other than "0000", I show a failure toast and leave the current rows alone. A failed query says nothing about whether those orders still exist, so wiping them would be wrong. On success with no usable rows, the list is emptied and the existing "no data" text is shown. I move both texts into constants next to the fields so the two branches read symmetrically. The "no data" text itself is unchanged.

I considered wrapping the whole listener body in try/finally so that onRefreshComplete runs no matter what. That would stop the spinner, but a half-cleared list would still be left unnotified. The real fix is not throwing in the first place. With the checks in place, onRefreshComplete stays at the end of the listener and is reached on every path, and I update its comment to say so.

Nothing that callers rely on changes. Both known callers simply start the activity with an intent. onCreate, initView, the request URL, the "customer_no" payload and the progress behaviour of first load versus pull refresh are all untouched. The visible differences are exactly the ones the task asks for. An empty successful reply now clears the list, a failed query now shows a toast, bad rows are dropped instead of crashing the handler, and the pull indicator always stops. The class comment at the top describes the listener's behaviour, so I rewrite that part of it to match.

Worked through the new lines: with three rows showing, {"code":"0000","data":[]} collects nothing, clears mListOrders, notifies, and shows the "no data" toast, so the screen is empty. A two-entry array where the second has status "x" yields one bean; the list becomes that single row, the adapter is notified, and the refresh ends. {"code":"1001"} shows the failure toast, and the three old rows stay. A reply whose ordertm is "a" now shows "a" instead of throwing.

A test should cover each of these cases. Beyond them, it should check that a null or non-JSON reply string leaves the list unchanged and still ends the refresh, and that an entry in the array which is not an object is skipped while valid neighbours still appear. For the time helper, "ab" should give an empty string and "a" should give "a". For the number helper, "1" should give 1 and both null and "x" should give null.

@@ -2,8 +2,10 @@
  * Lists the user's orders placed today. initView builds one adapter in TODAY_ENTRUST mode over
  * mListOrders, and onCreate then passes it the "ename_extra" value before the first request. The
  * first load shows a progress dialog and each pull refresh does not. The listener accepts only the
- * text code "0000", refills mListOrders in place, and notifies the existing adapter rather than
- * replacing it; the refresh state is ended on every reply.
+ * text code "0000"; any other code or an unreadable reply shows a failure toast and keeps the rows
+ * on screen. A "0000" reply replaces the contents of mListOrders in place with the rows it carries,
+ * skipping rows that cannot be shown, and notifies the existing adapter rather than replacing it;
+ * a reply with no usable rows empties the list. The refresh state is ended on every reply.
  */
 package com.melreno.quote.ui.activity.account;
 
@@ -40,6 +42,10 @@
 	 * Defaults to "" when the activity is started without extras or without the "ename_extra" key.
 	 */
 	private String mEname;
+	/** Shown when a "0000" reply carries no usable rows. */
+	private static final String MSG_NO_DATA = "抱歉,您当前没有可用数据";
+	/** Shown when the reply cannot be read or its code is not "0000". */
+	private static final String MSG_LOAD_FAILED = "抱歉,查询委托失败,请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,52 +94,62 @@
 		params.listener = new HNWebServiceTask.OnResultListener() {
 			@Override
 			public void onGetResult(String json) {
-				com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(json);
+				com.alibaba.fastjson.JSONObject jsonObject = parseReply(json);
 				// The code is read as text and compared with "0000" exactly; a numeric 0 in the
 				// reply would read as "0" and not match.
-				String code = jsonObject.getString("code");
-				// The data array is read before the code is checked, whatever the code turns out
-				// to be.
-				com.alibaba.fastjson.JSONArray jsonArray = jsonObject.getJSONArray("data");
-				if (code.equals("0000")) {
-					if (jsonArray.size() > 0) {
-						mListOrders.clear();
-						com.alibaba.fastjson.JSONObject temp = null;
+				String code = jsonObject == null ? null : jsonObject.getString("code");
+				if ("0000".equals(code)) {
+					com.alibaba.fastjson.JSONArray jsonArray = jsonObject.getJSONArray("data");
+					// Rows are gathered apart first so the list on screen is replaced in one step.
+					List<HNCancelStockBean> orders = new ArrayList<HNCancelStockBean>();
+					if (jsonArray != null) {
 						for (int i = 0; i < jsonArray.size(); i++) {
-							temp = (com.alibaba.fastjson.JSONObject) jsonArray.get(i);
+							Object entry = jsonArray.get(i);
+							if (!(entry instanceof com.alibaba.fastjson.JSONObject)) {
+								continue;
+							}
+							com.alibaba.fastjson.JSONObject temp = (com.alibaba.fastjson.JSONObject) entry;
+							String ordertm = temp.getString("ordertm");
+							Integer direct = parseNumber(temp.getString("direct"));
+							Integer status = parseNumber(temp.getString("status"));
+							if (ordertm == null || direct == null || status == null) {
+								// A row that cannot be shown is skipped rather than ending the
+								// listener before the refresh state is cleared.
+								continue;
+							}
 							HNCancelStockBean item = new HNCancelStockBean();
 							item.setName(temp.getString("name"));
 							
-							String ordertm = temp.getString("ordertm");
-							// Trims the time the same way as the day-deal screen: the text from
-							// three characters past the last hyphen is kept, for example
-							// "aaaa-bb-cc hh:mm:ss" becomes "hh:mm:ss".
-							item.setOdertm(ordertm.substring(ordertm.lastIndexOf("-") + 3));
+							item.setOdertm(trimOrderTime(ordertm));
 							item.setReqnum(temp.getString("reqnum"));
 							item.setOrdervol(temp.getString("ordervol"));
 							item.setOderrp(temp.getString("orderp"));
 							item.setTradevol(temp.getString("tradevol"));
 							item.setTradep(temp.getString("tradep"));
-							// direct and status are sent as text and parsed to ints for the bean;
-							// any non-numeric value throws out of the listener.
-							item.setDirect(Integer.parseInt(temp.getString("direct")));
-							item.setStatus(Integer.parseInt(temp.getString("status")));
+							// direct and status were parsed from text above; rows where either is
+							// not numeric never reach here.
+							item.setDirect(direct);
+							item.setStatus(status);
 							
-							mListOrders.add(item);
+							orders.add(item);
 						}
-						// The adapter was built over mListOrders in initView, so a notify is
-						// enough to redraw the refilled rows.
-						mAdapter.notifyDataSetChanged();
-						
-					}else {
-						// An empty array leaves previously loaded orders in the list and only
-						// shows the toast.
-						Toast.makeText(HNTransDayOrderActivity.this, "抱歉,您当前没有可用数据", Toast.LENGTH_SHORT).show();
 					}
+					// The adapter was built over mListOrders in initView, so refilling it in
+					// place and notifying is enough to redraw the rows.
+					mListOrders.clear();
+					mListOrders.addAll(orders);
+					mAdapter.notifyDataSetChanged();
+					if (orders.isEmpty()) {
+						// An empty reply also clears rows left from an earlier load.
+						Toast.makeText(HNTransDayOrderActivity.this, MSG_NO_DATA, Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// Rows already shown stay, since a failed query says nothing about them.
+					Toast.makeText(HNTransDayOrderActivity.this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 				}
 
-				// Reached for every reply, so the pull indicator stops even when the code is not
-				// "0000".
+				// Reached for every reply, so the pull indicator stops even when the reply is
+				// unreadable or the code is not "0000".
 				mPullRefreshLv.onRefreshComplete();
 			}
 		};
@@ -141,4 +157,44 @@
 		mTask = new HNWebServiceTask(this, isProgress);
 		mTask.executeProxy(params);
 	}
+
+	/**
+	 * Reads a reply of the today-entrust request, or returns null when the text is empty or is
+	 * not a JSON object.
+	 */
+	private com.alibaba.fastjson.JSONObject parseReply(String json) {
+		try {
+			return com.alibaba.fastjson.JSONObject.parseObject(json);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a numeric field sent as text, or returns null when it is missing or not a whole
+	 * number.
+	 */
+	private Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the order time the same way as the day-deal screen: the text from three characters
+	 * past the last hyphen is kept, so "aaaa-bb-cc hh:mm:ss" keeps " hh:mm:ss", the space
+	 * included. Text too short for that cut is shown as it came.
+	 */
+	private String trimOrderTime(String ordertm) {
+		int start = ordertm.lastIndexOf("-") + 3;
+		if (start > ordertm.length()) {
+			return ordertm;
+		}
+		return ordertm.substring(start);
+	}
 }
